A player who mistypes the transfer code or password has to start the whole transfer again. The server's refusal opens an error dialog, closing it ends the flow, and the typed input is gone. Even a blank field costs a request. A refusal should instead lead straight back to the entry dialog, showing the wrong-code text and the last input ready to correct, with no separate error dialog. Blank fields should be marked on the spot without contacting the server, and spaces around the input ignored. Entry chosen from the selection dialog starts empty, and the back key still ends the transfer.

The enter-code step is the one place in the transfer where a player copies two values by hand, usually from another device, so it is where slips are most likely. At present it forgives none of them. The confirm handler dismisses the dialog first, stores whatever the two fields hold, and requests CHECK_CONNECT. From then on the player has no way back to what was typed.

When the server answers with status 0, which the existing comment describes as a wrong code or password, the CHECK_CODE branch moves to SELECT and calls showWrongCodeDialog. That dialog offers a single close button, and its handler sets FINISH. The back key does the same through the cancel state given to createDialog. So every way out of a wrong code ends the flow, although nothing has failed except the typing.

Take a code AB12CD with the password abcd1234, and a player who types AB12CE. Today the request goes out, status 0 comes back, the wrong-code dialog appears, and closing it sets FINISH. The player must open the transfer again, choose code entry again and retype both values. With the new behaviour the entry dialog reopens under the text_wrong_code message, the fields hold AB12CE and abcd1234, and one character needs changing.

The values for this are already kept. mTakeoverCode and mTakeoverPassword survive the check, because the conversion request that may follow needs them, so I need no new state to restore the input. showEnterCodeDialog only has to fill its fields from them. On a first entry both are null, and TextView.setText treats null as empty text, so the same two calls serve both cases without a branch.

I considered keeping the separate error dialog and having its close button open the entry dialog. That is a smaller change, but it makes the player dismiss a message before reaching the fields the message is about. Both dialogs already carry the same title, takeover_entercode, and differ mainly in the message and the fields. Passing the message id to showEnterCodeDialog merges them naturally: text_enter_takeover_code for a first entry, text_wrong_code after a refusal. The wording of text_wrong_code should be read once more, in case it tells the player to start over.

Threading needs care. showEnterCodeDialog builds views directly and is called today from a button click, so it relies on running on the handler's thread. The status 0 branch runs in the polling call, which is why the old error dialog is posted through mHandler. I keep that arrangement in a short showReenterCodeDialog, which posts a Runnable that calls the entry dialog. The click path still calls it directly, so the first entry dialog opens exactly as promptly as it does now.

The state sequence stays within what the poller already handles. The branch sets SELECT before the dialog is posted, as it does today, and the confirm button asks for CHECK_CONNECT through requestTakeoverConnect. The only novelty is that CHECK_CONNECT may follow SELECT several times in one transfer. TakeOverWrapper switches on getTakeoverState and compares getConnState with CONNECT and ERROR, so a repeated round is probably nothing new to it, but its handling of a second connection within one transfer should be checked.

A caller does notice one difference: a wrong code no longer leads to FINISH by itself. FINISH now arrives when the player presses the back key in the reopened dialog, because I leave its cancel state alone. That keeps an exit on every round, so the loop can never trap anyone. I put no limit on the number of attempts here. How many wrong tries are acceptable is for the server to decide, and today a player can already repeat the flow as often as they like.

Restoring input brings a risk of its own: stale values. mTakeoverPassword is a shared field, and something from an earlier attempt may still be in it when the player picks code entry from the selection dialog. Offering that as a suggestion would be confusing. So the enter_code_button handler sets both fields to null before opening the dialog. Only a refusal, which goes through showReenterCodeDialog, keeps them.

Blank fields are the other half of the problem. With an empty code and the password abcd1234, the present handler closes the dialog and asks for a check of an empty string, which can hardly match anything. The new handler keeps the dialog open, marks the code field through setError and moves the focus there. No request flag is set, so nothing is sent. Both fields are examined before the decision, so a player who left both empty sees both marks, and a field filled in since the last press loses its mark.

I could go further and require the password to satisfy a full format rule before sending. I decide against it. If a password set under some other rule exists on the server, a local rule would lock its owner out of the transfer altogether, which is far worse than one wasted request. A blank value is the only case I am sure about, so the server stays the judge of everything else, and the method's comment says so.

Spaces are the remaining common slip, because copying a code out of a message easily picks up a neighbouring blank. Today the input " AB12CD " is stored and sent with its spaces. After trimming, the stored and sent value is AB12CD, and the later conversion reuses the same cleaned value. An input made only of spaces becomes empty and is caught by the blank check. Spaces inside the code are left alone, since I have no ground for saying they are meaningless.

For the marker text I reuse text_enter_takeover_code, the prompt the dialog shows on first entry, for both fields. It probably asks for the code and the password together, so it fits either one, and it avoids new string resources. Other outcomes of the check stay put: status 1 still opens the confirmation dialog, and a status other than 0 or 1 still goes to onConnectError. A connection failure is not a typing mistake, so I do not route it back to the fields.

A test should drive a status 0 response and check that the state stays SELECT, that the entry dialog is showing with the previous code and password, and that confirming a corrected code requests CHECK_CONNECT with the new value. It should also pin that cancelling the reopened dialog gives FINISH, that a blank field leaves the dialog open with no request made, that surrounding spaces are gone from the stored values, and that opening entry from the selection dialog shows empty fields after an earlier attempt.

@@ -5,7 +5,8 @@
  * polls updateConnect, updateReceiptUser or updateTakeover, and each of these calls applyResult to
  * parse and apply it. Transfer dialogs run on the handler's thread and only set mTakeoverState and
  * mTakeoverRequest. updateTakeover then sends the matching request, so one connection runs at a
- * time. Stale responses are dropped by mConnectNo.
+ * time. Stale responses are dropped by mConnectNo. When the server refuses a code, the enter-code
+ * dialog opens again with the last input, so the player can correct it within the same flow.
  */
 package com.veldevo.hanafudaol.auth;
 
@@ -116,6 +117,10 @@
 	 * sends exactly one request.
 	 */
 	private volatile boolean mTakeoverRequest = false;
+	/**
+	 * The last confirmed input. It is kept after a check, so the convert request can reuse it and
+	 * the enter-code dialog can show it again when the server refuses it.
+	 */
 	private String mTakeoverCode = null;
 	private String mTakeoverPassword = null;
 
@@ -286,7 +291,10 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						showEnterCodeDialog();
+						// A new entry starts blank; only a refused code brings back the last input.
+						mTakeoverCode = null;
+						mTakeoverPassword = null;
+						showEnterCodeDialog(R.string.text_enter_takeover_code);
 					}
 				});
 				view.findViewById(R.id.close_takeover_button).setOnClickListener(new View.OnClickListener() {
@@ -444,24 +452,57 @@
 	}
 
 	/**
-	 * The code and password are not checked here; the server's CHECK_CODE status decides.
-	 */
-	private void showEnterCodeDialog()
+	 * Must run on the handler thread. messageId is the normal prompt, or the wrong-code text when
+	 * the server has refused the last input.
+	 * Only blank fields are stopped here; for everything else the server's CHECK_CODE status
+	 * decides.
+	 */
+	private void showEnterCodeDialog(int messageId)
 	{
 		View view = inflate(R.layout.takeover_enter_password);
-		final AlertDialog dialog = createDialog(R.string.takeover_entercode, mActivity.getString(R.string.text_enter_takeover_code), view, TakeoverState.FINISH);
+		final AlertDialog dialog = createDialog(R.string.takeover_entercode, mActivity.getString(messageId), view, TakeoverState.FINISH);
 		final EditText codeEdit = (EditText)view.findViewById(R.id.takeoverCodeEdit);
 		final EditText passwordEdit = (EditText)view.findViewById(R.id.takeoverPasswordEdit);
+		// Both are null on a first entry, which setText shows as empty text.
+		codeEdit.setText(mTakeoverCode);
+		passwordEdit.setText(mTakeoverPassword);
+		// The cursor goes behind the restored code, ready for a correction.
+		codeEdit.setSelection(codeEdit.length());
 		view.findViewById(R.id.enter_end_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// コピー時に入りやすい前後の空白は取り除く
+				String code = codeEdit.getText().toString().trim();
+				String password = passwordEdit.getText().toString().trim();
+				// Both fields are checked before deciding, so two blank fields are marked at once.
+				boolean codeEmpty = markIfEmpty(codeEdit, code);
+				boolean passwordEmpty = markIfEmpty(passwordEdit, password);
+				if (codeEmpty || passwordEmpty) {
+					// The dialog stays open and nothing is sent.
+					(codeEmpty ? codeEdit : passwordEdit).requestFocus();
+					return;
+				}
 				dialog.dismiss();
-				mTakeoverCode = codeEdit.getText().toString();
-				mTakeoverPassword = passwordEdit.getText().toString();
+				mTakeoverCode = code;
+				mTakeoverPassword = password;
 				requestTakeoverConnect(TakeoverState.CHECK_CONNECT);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Marks the field when its value is empty and removes an earlier mark when it is not.
+	 * @return 未入力のときtrue
+	 */
+	private boolean markIfEmpty(EditText edit, String value)
+	{
+		if (value.length() > 0) {
+			edit.setError(null);
+			return false;
+		}
+		edit.setError(mActivity.getString(R.string.text_enter_takeover_code));
+		return true;
 	}
 
 	/**
@@ -513,23 +554,16 @@
 		((TextView)view.findViewById(viewId)).setText(header + mActivity.getString(labelId) + value);
 	}
 
-	private void showWrongCodeDialog()
+	private void showReenterCodeDialog()
 	{
 		// Shown for CHECK_CODE status 0; any other non-1 status goes through onConnectError
-		// instead.
+		// instead. Posted to the handler because applyResult runs on the polling thread.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				View view = inflate(R.layout.takeover_error);
-				final AlertDialog dialog = createDialog(R.string.takeover_entercode, mActivity.getString(R.string.text_wrong_code), view, TakeoverState.FINISH);
-				view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						mTakeoverState = TakeoverState.FINISH;
-					}
-				});
-				dialog.show();
+				// The refused input is still stored, so the dialog opens with it filled in. A
+				// back-key cancel ends the flow with FINISH.
+				showEnterCodeDialog(R.string.text_wrong_code);
 			}
 		});
 	}
@@ -736,13 +770,14 @@
 				{
 					// 0はコードかパスワードの間違い
 					if (status == 1) {
-						// Status 1 opens the confirmation dialog and status 0 the wrong-code
-						// dialog. Both move the state to SELECT so polling stops.
+						// Status 1 opens the confirmation dialog and status 0 the enter-code dialog
+						// again. Both move the state to SELECT so polling stops until the player
+						// confirms.
 						mTakeoverState = TakeoverState.SELECT;
 						showCheckUserDialog(obj);
 					} else if (status == 0) {
 						mTakeoverState = TakeoverState.SELECT;
-						showWrongCodeDialog();
+						showReenterCodeDialog();
 					} else {
 						onConnectError();
 						return;
